The test for a mesh node that never accepts the link can pass when it should fail. A connect that reports success and then an error shortly after looks the same as one that only fails, and nothing shows that the phone ever tried to reach the node. The test should pass only when a link was attempted and the error is the sole report by the time it is checked.

The test drives startConnect with a callback whose two methods both write error[0]. The loop then advances the main looper in at most 30 steps of two seconds until that slot is no longer null, and the first check after it compares it with "20019". The comment above the check claims that a success would show up as "connected" and fail the test. That holds only if success is the last thing written. A single idleFor call can run many posted tasks, so both callbacks can fire inside one step, and the slot keeps only the later value.

Take a connect that calls onSuccess and then onError with "20019" in the same step. Today error[0] is "connected" for a moment, then "20019", and the comparison passes. The status check is unlikely to help, since the status after such an error would probably be CONNECT_FAILURE too. If I keep every report in order, the same run gives "[connected, 20019]" and fails against "[20019]". A run that reports only the error gives "[20019]" and still passes. An error reported twice within the step gives "[20019, 20019]", which fails as well, and rightly so for a connect that should end once.

The second gap is the claim that the node is found. The scan result carries a device whose gatt is never told it is connected, but no check looks at that gatt. If the advertisement stopped matching the mesh, the connect might still end in some error, and only the code would hint at the reason. Robolectric's device shadow records the gatts opened on a device, so asserting that this list is not empty ties the error to an attempted link. I hold the device in a local and put that same object in the scan result, so the check looks at the device the scan hands out. I expect the plugin to open the gatt on that device or on one the adapter returns for the same address; this still has to be confirmed by running the test.

I considered making onSuccess fail at once with an assertion. That would throw from inside the looper, possibly through plugin code that catches it, and it would miss a repeated error. A list of strings compared as text is simpler and shows the whole sequence when it fails. I also leave the loop ending after the first step that brings a report, so a second report in a later step stays outside what this test covers. Waiting longer would pin down behaviour that the test does not describe now.

The limit of 30 steps, the expected code and the expected status stay as they are. If no report comes at all, the comparison sees "[]" where it saw null before, and still fails. The comment about both callbacks sharing one slot has to change with the check, because its claim is the faulty part.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -123,34 +124,40 @@
         mesh.meshId = "mesh1";
         mesh.setAppkey(SigMeshNode.APP_KEY);
         mesh.setNetWorkkey(SigMeshNode.NET_KEY);
-        final String[] error = new String[1];
+        // Every report of the connect in order, so that a later one cannot hide an earlier one.
+        final List<String> outcomes = new ArrayList<>();
         // The service data ends with the network id that calculateK3 derives from NET_KEY, the
         // same network key set on mesh1. This is how the scan matches this advertisement to that
         // mesh.
         byte[] advertisement = ByteHelper.hexStringToBytes("020106" + "03032818" + "0c16281800"
                 + ByteHelper.bytesToHexString(SecureUtils.calculateK3(ByteHelper.hexStringToBytes(SigMeshNode.NET_KEY))));
         // The gatt of this device is never told it is connected, so the link is never accepted.
+        BluetoothDevice silentNode = adapter.getRemoteDevice("DC:23:4D:00:00:02");
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("DC:23:4D:00:00:02"), ScanRecord.parseFromBytes(advertisement), -50, 0));
+                new ScanResult(silentNode, ScanRecord.parseFromBytes(advertisement), -50, 0));
         TuyaSigMeshConnect.getInstance().startConnect(mesh, 5000, new TuyaSigMeshConnect.ITuyaSigMeshConnectCallback() {
             @Override
             public void onSuccess(TuyaSigMeshBean meshBean) {
-                error[0] = "connected";
+                outcomes.add("connected");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                error[0] = errorCode;
+                outcomes.add(errorCode);
             }
         });
-        // At most 30 rounds of two seconds, that is 60 simulated seconds, stopping as soon as
-        // either callback has written error[0].
-        for (int i = 0; i < 30 && error[0] == null; i++) {
+        // At most 30 rounds of two seconds, that is 60 simulated seconds, stopping after the
+        // first round in which either callback has reported.
+        for (int i = 0; i < 30 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // Both callbacks write error[0], so a success would show up here as "connected" and fail
-        // the check.
-        assertEquals("20019", error[0]);
+        // Without a gatt on the node the error would come from a scan that found nothing, not
+        // from a link that was never accepted.
+        assertFalse("the phone found the node and tried to link to it",
+                shadowOf(silentNode).getBluetoothGatts().isEmpty());
+        // A success before the error, or a second error in the same round, would show up here as
+        // a further entry and fail the check.
+        assertEquals("the error is the only report", "[20019]", outcomes.toString());
         assertEquals(MeshClientStatusEnum.CONNECT_FAILURE, TuyaSigMeshConnect.getInstance().getStatus());
     }
 }
